The blur strength of this transition cannot be tuned because the shader's step size is always sent as 0.15. Callers should be able to choose a different positive step size per instance. The default must stay 0.15 so existing transitions look unchanged.

On every draw, drawTransition writes the progress, a duration of 1.0, the viewport size and a step size to the blur shader. Progress and res follow the clip and the viewport. The stepsize uniform, however, is always sent the literal 0.15f, and the comment above it says it is fixed. The only way to get a softer or stronger cylinder blur today is to subclass the transition or edit the shader. That is awkward, because the uniform is already plumbed through and merely needs a value.

I plan to keep the step size in a per-instance field that defaults to 0.15, add a public setter, and have drawTransition send the field instead of the literal. The uniform is written on every frame, so a new value takes effect on the next draw without touching the program or the framebuffer. I considered passing the value through the constructor instead. The factory builds this class from a single DraftVideoTransition argument, though, and adding a constructor parameter would either break that call or force an overload for one float. A setter leaves the existing construction path exactly as it is.

The setter rejects values that are not strictly positive with an IllegalArgumentException. The check is written as !(stepSize > 0f), so NaN is rejected too. A zero or negative step probably makes the shader's sampling degenerate, so failing early is better than drawing garbage. The setter is likely called from a UI or editor thread while drawTransition runs on the GL thread, so the field is volatile. The comment above the uniform writes is corrected so that it no longer claims stepsize is fixed. The second stage, BlurCylinderZoomTransition, keeps its own parameters and is not affected.

As an example, a freshly constructed transition still sends 0.15 to stepsize, exactly as it does now. After the setter is called with 0.3, the next frame sends 0.3, whereas today it would still send 0.15. Calling it with 0 or -1 throws, and the previously stored value stays in effect. A test should cover the default, an accepted value, and the rejection of 0 and NaN.

@@ -53,6 +53,21 @@
     private int duration; // 当前时间戳持续的时间
     private int stepsize;
     private int res;
+
+    private static final float DEFAULT_STEP_SIZE = 0.15f;
+    // Blur step sent to the shader's stepsize uniform on every draw.
+    private volatile float mStepSize = DEFAULT_STEP_SIZE;
+
+    /**
+     * Sets the blur step size used by the shader. The value must be positive; the default is
+     * 0.15. A new value takes effect on the next drawTransition call.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
 
 
     public BlurCylinderHTranslateTransition(DraftVideoTransition videoTransition) {
@@ -148,12 +163,12 @@
             // 计算过度的时间进度
             float progress = timestamp * 1.0f / (float) getDuration();
             // Progress is normalized over getDuration(): for example, timestamp 250 with a
-            // duration of 1000 gives 0.25. duration is therefore sent as 1.0. stepsize is fixed
-            // and res is the viewport size in pixels. These writes land on the program made
-            // current at the top of the method.
+            // duration of 1000 gives 0.25. duration is therefore sent as 1.0. stepsize is the
+            // configured blur step (0.15 unless changed) and res is the viewport size in pixels.
+            // These writes land on the program made current at the top of the method.
             GLES20.glUniform1f(this.timestamp, progress);
             GLES20.glUniform1f(duration, 1.0f);
-            GLES20.glUniform1f(stepsize, 0.15f);
+            GLES20.glUniform1f(stepsize, mStepSize);
             GLES20.glUniform2f(res, width, height);
 
             // The Java binding reads from the buffer's current position, so each buffer is rewound
